The category list asks whether its data is stale only while its view is being built. Someone who leaves the app for hours and comes back to the same screen keeps seeing old categories until they pull down by hand.

When the screen comes back into view, either because the app returns to it or because it is shown again after being hidden, stale categories should reload on their own if a network is present. Encrypted categories the user has opened must stay open. An automatic reload must not start while another load is running or within a minute of the last one. Pull-down and first display keep working as they do.

The staleness question is asked in exactly one place, onCreateView. It picks needRefresh_Category when categoryId is empty and needRefresh_secondCategory otherwise, combines the answer with NetworkUtils.isNetworkAvaliable, and calls loadCategoryFromService(false) when both hold. Nothing asks again afterwards. onResume is overridden but only calls its super method, so returning to a view that still exists never leads to a load from this class.

That matters because a fragment's view commonly outlives many trips to the background. As long as the process survives and the view is not destroyed, onCreateView does not run again, and the list shows whatever it had. The only remedy left to the user is the pull-down gesture, and nothing on the screen tells them it is needed. The refresh manager can answer the question at any time; it is simply not being asked at the right moments.

The natural moment is onResume, but it does not cover everything. A fragment hidden and later shown through a fragment transaction stays resumed throughout, so onResume does not run; the platform calls onHiddenChanged instead. I want both entry points to share one method, refreshIfStale. In onResume I skip a hidden fragment, since loading for a screen nobody sees is wasteful and the check happens anyway once it is shown. In onHiddenChanged I require isResumed, because if the activity is still on its way back, onResume does the work shortly after.

The stale-and-online decision now has two users, so I move it into isServiceLoadNeeded and let onCreateView call it as well. The order of evaluation stays as it is: the refresh manager is asked first and the network second. I assume asking the manager has no side effect, which is probably so given the method names, but it still deserves a look. To lean on that assumption as little as possible, the cheap local conditions in refreshIfStale come before the manager is consulted.

The argument to loadCategoryFromService needs some thought. onCreateView passes false, and copying that would be the obvious move. The comment beside the pull-down call says that true keeps the locally stored open state of encrypted categories. On a resume the user may already have opened some of them, and an automatic reload that closes them again would be worse than stale data. So the automatic reload uses the same mode as the pull-down, while the load at view creation keeps false.

The pull-down also calls getAdvertiseFromService directly. I leave that out of the automatic path, because the same comment says that a successful reply requests ads again from within the base class. A second explicit request would only duplicate traffic the user has not asked for.

onResume always follows onCreateView, so without a guard a stale cache would start two loads back to back on first display, assuming the manager only considers the data fresh after a reply has arrived. It also runs after every short detour to another activity, so a server that keeps failing would be hit on each return. I therefore record the time of each load this class starts and hold automatic reloads back for 60000 milliseconds. All three call sites go through startServiceLoad, so a manual pull counts towards that minute too. A flag meaning "first resume" would solve only the double start and do nothing for the repeated failures.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, so hours in a pocket could look like seconds. Since elapsedRealtime counts from boot, a stored zero must not be read as a real load time: thirty seconds after boot, 30000 minus 0 would fall under the limit. The test for lastServiceLoadTime being non-zero handles that case.

A load on a slow connection may last longer than a minute, so the time alone is not enough. refreshListViewStateChange already receives the start and the end of a load, and I store its argument in isServiceLoading before the list view is touched. The weak point is a start whose end never arrives: the flag would then block automatic reloads, though the pull-down would still work because it does not look at the flag. Clearing it in onDestroyView limits this to the life of one view. The opposite slip, a late end from an old view clearing the flag early, is still covered by the minute in most cases.

Take a view created with stale data at an elapsed time of 1000000 with a network present. Today onCreateView loads, and coming back at 8200000 does nothing even if the manager again reports stale data. With the new lines onCreateView loads and stores 1000000; on return the difference is 7200000, which is not below 60000, so if no load is running and the manager says stale, startServiceLoad(true) runs. If the user comes back at 1020000 instead, the difference is 20000 and refreshIfStale returns without asking the manager at all.

Offline behaviour deserves its own look. If the view is created without a network, nothing is loaded and lastServiceLoadTime keeps its value. The resume that follows asks again, finds no network and does nothing. Once the user returns with a connection, the list refreshes straight away, because a skipped load never starts the minute. That is what I want, and it is the reason the time is stored when a load starts and not when a check is made.

Tests should pin down that a stale cache at creation gives one load in false mode and no second load from the first resume; that a resume more than a minute later with stale data gives one load in true mode; that a resume with fresh data, without a network, while hidden or during a running load gives none; and that showing a hidden, resumed fragment behaves like a resume. It is also worth checking that a pull-down within the minute still loads, since the limit applies only to automatic reloads.

@@ -2,12 +2,15 @@
  * Shows the categories in the style-four list layout, using the base class for loading and its
  * callbacks for display. onCreateView creates the adapter on this fragment's own lists, shows the
  * local data, then fetches from the server when the refresh manager reports stale data and a
- * network is present. A pull-down triggers a refresh-mode server load and an ad request. The
- * callbacks copy each base list into the adapter's lists before notifying it.
+ * network is present. The same check runs again when the fragment is resumed or shown after being
+ * hidden, so a list left open for long does not stay outdated. A pull-down triggers a refresh-mode
+ * server load and an ad request. The callbacks copy each base list into the adapter's lists before
+ * notifying it.
  */
 package com.ixririo.category.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
 	 */
 	private List<MediaCategoryDTO> mCategorys;
 	private List<CarouselData> carouselDatas;
+	/**
+	 * Shortest time in milliseconds between the start of any load and an automatic reload.
+	 */
+	private static final long MIN_AUTO_LOAD_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed real time at which this fragment last started a server load, 0 if it never did.
+	 */
+	private long lastServiceLoadTime;
+	/**
+	 * True from the moment the base class reports the start of a load until it reports the end.
+	 */
+	private boolean isServiceLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +78,10 @@
 		category.setAdapter(mCategoryAdapter);
 		
 		loadCategoryFromLocal();
-		boolean isNeedRefresh=false;
-		if(TextUtils.isEmpty(categoryId)){
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_Category();
-		}else{
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
-		}
 		// Server data is fetched here only if the cache is stale and a network is present;
 		// otherwise only local data is shown.
-		if(isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity())){
-			loadCategoryFromService(false);
+		if(isServiceLoadNeeded()){
+			startServiceLoad(false);
 		}
 		return storeView;
 	}
@@ -79,18 +89,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!isHidden()){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Showing a hidden fragment again does not pass through onResume, so the check is made here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden&&isResumed()){
+			refreshIfStale();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load whose end is never reported must not block automatic reloads of the next view.
+		isServiceLoading = false;
+	}
+
+	/**
+	 * Reloads stale data, unless a load is running or was started only a short time ago.
+	 */
+	private void refreshIfStale() {
+		if(isServiceLoading){
+			return;
+		}
+		if(lastServiceLoadTime!=0
+				&&SystemClock.elapsedRealtime()-lastServiceLoadTime<MIN_AUTO_LOAD_INTERVAL){
+			return;
+		}
+		if(isServiceLoadNeeded()){
+			// The user may already have opened encrypted categories, so their state is kept.
+			startServiceLoad(true);
+		}
+	}
+
+	/**
+	 * True if the cache of the shown category is stale and a network is present.
+	 */
+	private boolean isServiceLoadNeeded() {
+		boolean isNeedRefresh=false;
+		if(TextUtils.isEmpty(categoryId)){
+			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_Category();
+		}else{
+			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
+		}
+		return isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity());
+	}
+
+	private void startServiceLoad(boolean isRefresh) {
+		lastServiceLoadTime = SystemClock.elapsedRealtime();
+		loadCategoryFromService(isRefresh);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// True keeps the locally stored open state of encrypted categories. A successful reply
 		// also requests ads again from within the base class.
-		loadCategoryFromService(true);
+		startServiceLoad(true);
 		getAdvertiseFromService();
 	}
 
@@ -118,6 +179,7 @@
 
 	@Override
 	public void refreshListViewStateChange(boolean startRef) {
+		isServiceLoading = startRef;
 		if(startRef){
 			// The list view exists only after onCreateView, and a base load may report its state
 			// before that or after the view is gone.
